The layout of the session authentication message is written out twice. Each of the two constructors lists all six argument entries and both result entries for itself, so the pairing of key and property type lives in two lists that must agree by hand. If one list changes and the other does not, the class still compiles and the two ways of building the message quietly differ. Please rework this so that the layout is stated once and both constructors rely on it. Keys, property types, insertion order, initial values and the public constructors must stay exactly as they are.

Both constructors do the same job after their superclass call and setName. They insert a BooleanProperty under ArgTrustedLogon, a CipherKeyProperty under ArgResponse, a CiStringProperty under each of ArgTrusteeDomain and ArgTrusteeUID, a BooleanProperty under ArgIsSystemUser and an IntProperty under ArgCookie. Then they insert an empty DITTrustee under ResTrustee and an empty BooleanProperty under ResIsCtxAdmin. The only difference is whether the argument properties are empty or carry the caller's values.

So the shape of the message exists as two separate lists, and nothing ties them together. If I dropped the ArgCookie insert from the no-argument constructor, or gave it another property type there, the compiler would accept it. The full constructor would go on producing the right shape, and the fault would show only when someone built the message the other way and read that entry. The getters cast what they find to a fixed property type, so a wrong type surfaces as a ClassCastException far from the line that caused it.

The explanatory comments have already drifted apart in the same way. The remark that the trustee is stored as a DITTrustee itself, without a property around it, sits only in the no-argument constructor. The remark about the type of the cookie sits only in the full one. Both apply to either path, so a reader of one constructor misses half of what matters.

My plan is a private method, fillSlots, that takes the six argument properties with their exact types and performs all eight inserts. Each constructor keeps its own superclass call and its setName line, builds its six properties and hands them over. The result seeds take no input from either constructor, so fillSlots creates them itself. After that a constructor only says what it puts in, and the method says where it goes.

The obvious alternative is to have the no-argument constructor delegate to the full one with false, null and zero. I reject that for two reasons. The two superclass calls are different: one passes a library name and a null, the other passes neither, so chaining would change what the superclass receives. Also, an empty new CipherKeyProperty() is not necessarily the same as one built from a null key, and the same doubt applies to CiStringProperty. Passing ready-made properties avoids having to answer that question at all.

Another option is a method that takes plain values, used by the full constructor, with the empty case left as it stands. That would keep two lists and solve nothing. A loop over an array of properties would be shorter still, but it would throw away the static types. With typed parameters, forgetting an argument or passing an IntProperty where a CipherKeyProperty belongs stops the build, and that is the very safety I am after.

The typing has a limit that I want to keep in mind. The domain and the UID are both CiStringProperty, and they are neighbours in the parameter list, so swapping them would compile. The trusted-logon and system-user flags share a type too. I keep the parameters in key order, the same order the full constructor uses for its own parameters after the library name, and I put one property on each line at both call sites so that a swap is easy to spot.

Take the full constructor called with true, some key K, the domain "CORP", the UID "jdoe", false and 42. Under the present lines, ArgTrustedLogon holds a BooleanProperty of true, ArgResponse a CipherKeyProperty of K, the two trustee entries hold "CORP" and "jdoe", ArgIsSystemUser holds false and ArgCookie holds an IntProperty of 42, next to an empty DITTrustee and an empty BooleanProperty. Under the new lines the same constructor expressions run with the same values, and fillSlots puts them under the same keys, so the content is identical. For the no-argument constructor, all six entries are empty properties both before and after.

Order deserves care, because the container may well remember it and the message is probably written out from it. I keep the insert sequence as it is: the six arguments by ascending key, then the trustee, then the admin flag. One small thing does shift: all six argument properties are now created before the first insert, where today creation and insertion alternate. If a property constructor threw, the exception would leave the message constructor just as it does now, and no caller would receive a half-filled object.

Calling a method from a constructor can be a trap when a subclass overrides it. Making fillSlots private closes that off, and it also keeps the public surface of the class unchanged. The method creates a new DITTrustee on every call, so two messages never share one, which matches the present behaviour where each constructor run creates its own. No import is needed, since every property type involved is already used in the constructors.

Some comments need attention along the way. The class comment credits the seeding to both constructors separately, and it should now point at the shared step. The getter comment refers to the type the constructors insert, which becomes the type that fillSlots puts there. The key comment compares the order to the constructor's parameters, although the full constructor starts with the library name; the parameters of fillSlots match the six keys one for one, so they are the better reference. The cookie and trustee remarks move into the method, where they cover both paths.

A test should build the message both ways. For the full constructor it should use different strings for domain and UID and opposite values for the two flags, then read all six arguments back, so that any swap shows up. For the no-argument one it should check that every getter returns without a ClassCastException, though what an empty property gives back still has to be checked in the property classes. In both cases the trustee result should be a non-null DITTrustee, and two messages should not hold the same instance.

@@ -1,9 +1,10 @@
 /*
  * Message with six arguments at keys 0 to 5 and two results at keys 1000 and 1001. The arguments
  * are a trusted-logon flag, a cipher-key response, a trustee domain and UID, a system-user flag
- * and an int cookie. The results are a DITTrustee and a context-admin flag. Both constructors seed
- * the results with empty values, and the full constructor wraps each argument in its matching
- * property type. The workspace property handed to the superclass is null. Results are written by
+ * and an int cookie. The results are a DITTrustee and a context-admin flag. Both constructors wrap
+ * the arguments in their matching property types, empty or with the caller's values, and hand them
+ * to fillSlots, which inserts them and seeds the results with empty values. The workspace property
+ * that the full constructor hands to the superclass is null. Results are written by
  * the setters and read back by the getters.
  */
 package com.torrono.cms.fc.cmsifc.messages;
@@ -23,16 +24,13 @@
    public CmsPxySessionAuthentication() {
       super(cidCmsPxySessionAuthentication, false, 0, intMessageVersion);
       setName("CmsPxySessionAuthentication");
-      m_Argument.insert((ArgTrustedLogon), (new BooleanProperty()));
-      m_Argument.insert((ArgResponse), (new CipherKeyProperty()));
-      m_Argument.insert((ArgTrusteeDomain), (new CiStringProperty()));
-      m_Argument.insert((ArgTrusteeUID), (new CiStringProperty()));
-      m_Argument.insert((ArgIsSystemUser), (new BooleanProperty()));
-      m_Argument.insert((ArgCookie), (new IntProperty()));
-      // The trustee result is stored as a DITTrustee object itself, not wrapped in a property, and
-      // getResTrustee casts it back directly.
-      m_Result.insert(ResTrustee, (new DITTrustee()));
-      m_Result.insert(ResIsCtxAdmin, (new BooleanProperty()));
+      fillSlots(
+         new BooleanProperty(),
+         new CipherKeyProperty(),
+         new CiStringProperty(),
+         new CiStringProperty(),
+         new BooleanProperty(),
+         new IntProperty());
    }
 
    public CmsPxySessionAuthentication(
@@ -46,24 +44,18 @@
    {
       super(cidCmsPxySessionAuthentication, ArgLibraryName_, null, false, 0, intMessageVersion);
       setName("CmsPxySessionAuthentication");
-      m_Argument.insert((ArgTrustedLogon),
-         (new BooleanProperty(ArgTrustedLogon_)));
-      m_Argument.insert((ArgResponse), (new CipherKeyProperty(ArgResponse_)));
-      m_Argument.insert((ArgTrusteeDomain),
-         (new CiStringProperty(ArgTrusteeDomain_)));
-      m_Argument.insert((ArgTrusteeUID), (new CiStringProperty(ArgTrusteeUID_)));
-      m_Argument.insert((ArgIsSystemUser),
-         (new BooleanProperty(ArgIsSystemUser_)));
-      // The cookie is an int, the same type that the challenge message returns as its cookie
-      // result.
-      m_Argument.insert((ArgCookie), (new IntProperty(ArgCookie_)));
-      m_Result.insert(ResTrustee, (new DITTrustee()));
-      m_Result.insert(ResIsCtxAdmin, (new BooleanProperty()));
+      fillSlots(
+         new BooleanProperty(ArgTrustedLogon_),
+         new CipherKeyProperty(ArgResponse_),
+         new CiStringProperty(ArgTrusteeDomain_),
+         new CiStringProperty(ArgTrusteeUID_),
+         new BooleanProperty(ArgIsSystemUser_),
+         new IntProperty(ArgCookie_));
    }
 
    /**
-    * Each getter casts the stored entry to the property type the constructors insert under that
-    * key; any other type throws ClassCastException.
+    * Each getter casts the stored entry to the type that fillSlots puts under that key; any other
+    * type throws ClassCastException.
     */
    public boolean getArgTrustedLogon() {
       return ((BooleanProperty)m_Argument.get(ArgTrustedLogon)).getData();
@@ -101,8 +93,34 @@
    }
 
    /**
-    * Argument keys run from CLong[0] to CLong[5] in the same order as the constructor's
-    * parameters; result keys start at CLong[1000].
+    * The one place that lays out the message: which key holds which type, arguments first and then
+    * the empty results. Both constructors go through here.
+    */
+   private void fillSlots(
+      BooleanProperty ArgTrustedLogon_,
+      CipherKeyProperty ArgResponse_,
+      CiStringProperty ArgTrusteeDomain_,
+      CiStringProperty ArgTrusteeUID_,
+      BooleanProperty ArgIsSystemUser_,
+      IntProperty ArgCookie_)
+   {
+      m_Argument.insert(ArgTrustedLogon, ArgTrustedLogon_);
+      m_Argument.insert(ArgResponse, ArgResponse_);
+      m_Argument.insert(ArgTrusteeDomain, ArgTrusteeDomain_);
+      m_Argument.insert(ArgTrusteeUID, ArgTrusteeUID_);
+      m_Argument.insert(ArgIsSystemUser, ArgIsSystemUser_);
+      // The cookie is an int, the same type that the challenge message returns as its cookie
+      // result.
+      m_Argument.insert(ArgCookie, ArgCookie_);
+      // The trustee result is stored as a DITTrustee object itself, not wrapped in a property, and
+      // getResTrustee casts it back directly.
+      m_Result.insert(ResTrustee, new DITTrustee());
+      m_Result.insert(ResIsCtxAdmin, new BooleanProperty());
+   }
+
+   /**
+    * Argument keys run from CLong[0] to CLong[5] in the same order as the parameters of
+    * fillSlots; result keys start at CLong[1000].
     */
    protected static final Long ArgTrustedLogon = Property.CLong[0];
    protected static final Long ArgResponse = Property.CLong[1];
